The order tests can only reach list rows that fit on the first screenful. Asking for a row further down fails with "no row at …", even though the list holds it, so longer order or address lists cannot be checked past the top. Any row the list really contains should be reachable. Rows already on screen and positions the list lacks should behave as they do today.

Today item measures and lays out the whole window at 1080 × 1920 once, then asks the RecyclerView for the holder at the position. Only rows bound in that pass have a holder, so a null means one of two different things: the list has no such row, or it has one that lies outside the laid-out area. Both end in the same AssertionError, and in the second case its text contradicts itself, because it names a position smaller than the count it prints. A test author then has to shorten the fixture or scroll by hand.

The remedy I prefer is to do what a user does and scroll. When the first lookup finds nothing and the position lies within itemCount, I call scrollToPosition and lay the window out again, since on Robolectric a scroll request takes effect only with the next layout. The measuring code is needed twice, so it moves into a small private helper. The obvious alternative is a much taller window than 1920, but that only moves the limit, and it changes what every screen looks like to the tests. Scrolling before every lookup would be simpler still, yet it could move lists whose row is already bound, so I keep it to the failing case.

Take a list of 12 rows, each 300 pixels high, filling the window. The first layout binds rows 0 to 6. Position 9 gives "no row at 9 of 12" at present; with the change the first lookup is null, 9 is below 12, the list scrolls, and the second lookup returns row 9. Position 12 in the same list fails the range check, so it never scrolls and still reports "no row at 12 of 12". Position 2 is found at once and takes the same path as before.

Going back up works the same way: if row 0 has left the screen after a visit to row 9, the next request for it scrolls back. The price is that a row view kept from an earlier call may be recycled for another position once a later call scrolls, so the comment on item should say so. A list with no adapter counts zero rows and still fails with the same message, and so does a row that stays unbound after the scroll, for instance in a list that gets no height. A screen that loads more on scroll would probably react to the new scroll as it would to a user's; that is worth remembering when writing such a test.

Existing callers ask for row 0 of short lists, such as the order list once it holds three entries, so they should get their view from the first lookup. A test for this should fill a list past one screen, read the last row's text, then read row 0 again, and check that a position equal to the count still raises the AssertionError. The overview at the top of the file describes row access as following a forced layout only, so it needs to mention scrolling too.

@@ -1,6 +1,7 @@
 /*
  * Gathers the screen steps shared by the order tests: taps that drain the main looper, lookups by
- * id, type and shown text, RecyclerView row access after a forced layout, and turning WheelView
+ * id, type and shown text, RecyclerView row access after a forced layout (scrolling to rows that
+ * are off screen), and turning WheelView
  * pickers. Everything runs on Robolectric's paused main looper, so click is the call that lets
  * posted work run. fillAddress combines the other helpers to complete the address form.
  */
@@ -56,16 +57,31 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** The row view at a position, after laying the list out. */
-    static View item(RecyclerView rv, int position) {
+    /** Lays out the whole window the list is in, so that the list binds the rows that fit. */
+    private static void layOut(RecyclerView rv) {
         View root = rv.getRootView();
         // Robolectric does not lay views out by itself; measuring the whole window at 1080 × 1920
         // makes the RecyclerView bind the rows that fit, so a row beyond that height has no holder
-        // and fails here.
+        // until the list is scrolled to it.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The row view at a position, after laying the list out and, for a row that is off screen,
+     * scrolling to it. Such a scroll may recycle row views returned by earlier calls.
+     */
+    static View item(RecyclerView rv, int position) {
+        layOut(rv);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < itemCount(rv)) {
+            // The list has the row but did not bind it; the scroll takes effect with the next
+            // layout. Rows that are already bound never move the list.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) {
             throw new AssertionError("no row at " + position + " of " + itemCount(rv));
         }
